The exported replay video does not match the replay shown on screen. When the filled ids repeat a number, the video spends an extra frame on a picture that has not changed, while the on-screen replay skips it. The video also leaves out the blank artwork that the replay from blank shows first. An empty id list produces a video with no frames. Separately, a running replay reads the view's current ids, so a new load or a new id string can change which numbers it fills on the old artwork. The replay and the export should follow one fixed sequence.

The view keeps the parsed filled ids in replayIds. parseIds keeps them in order and keeps duplicates, so "2,1,2,3" becomes [2, 1, 2, 3]. Two features consume that list: the timed replay in startAutoPlay and the MP4 export in saveVideo. They consume it differently, and the differences show up in the result.

Take the replay first. Each step walks the ids from the start and fills the first number for which drawable.fill returns true. It then posts itself again. Once fill returns false for every id, it calls the listener. This can only end if fill returns false for a number that is already filled, so that is probably how fill behaves. For [2, 1, 2, 3] the steps are: fill 2; then skip 2 and fill 1; then skip 2, 1 and the second 2, and fill 3; then find nothing and finish. Started from blank, setFilled gets an empty list and the first step only runs after STEP_MS. So the screen shows the bare artwork for one step, then three changes.

The export does something else. It copies replayIds into steps and adds each id to a cumulative shown list, writing one frame per id. For the same ids it renders [2], [2,1], [2,1,2] and [2,1,2,3]. That is four frames. The third adds nothing over the second, assuming render treats a repeated number like fill does. No frame shows the blank artwork. So the video stalls where the replay moves on, and it starts one step later than the replay. With no ids at all, the loop writes nothing, encoder.finish runs on an empty sequence, and the handler still gets WHAT_VIDEO_SAVED. That video is probably unplayable.

The second problem is in the replay's runnable. The drawable is captured in a local variable, and the comment says why: so that a later load does not move a running replay onto a new drawable. But the ids are not captured. The loop reads the replayIds field on every step. loadPaint calls setFilledIds before it submits its task, and setFilledIds assigns a fresh list at once. So a replay running on artwork A picks up artwork B's numbers at its next step. Suppose A's ids are "1,2,3" and a load with "7,8" starts after the first step. From then on the replay tries 7 and 8 on A's drawable. It then either finishes early without 2 and 3, or paints A's regions that happen to be numbered 7 or 8. A direct call to setFilledIds mid-replay has the same effect. saveVideo already protects itself this way: it copies the ids on the calling thread. The replay should do the same.

The remedy is one shared notion of the replay's steps: each number once, at the place it first appears, taken as a fresh list when the replay or export starts. I would put this in a small static helper next to parseIds. It builds a LinkedHashSet from the ids and copies that into an ArrayList. The LinkedHashSet keeps first-occurrence order and drops later repeats in one step. The copy makes the result independent of the field. Both startAutoPlay and saveVideo then call it. That way the two cannot drift apart again, and the snapshot comes for free in both. The import for LinkedHashSet goes in next to the other java.util imports.

I considered deduplicating inside parseIds instead. That would change a documented contract: its comment says duplicates are kept. It would also change what showArt passes to drawable.setFilled, which has nothing to do with the replay. Leaving parseIds and replayIds as they are keeps every current reader of replayIds seeing the same list. Only the two places that turn the ids into steps change.

In startAutoPlay, the snapshot is taken right after the null check on the drawable, so it sits beside the drawable it belongs to. The runnable iterates over it instead of the field. I keep the rescan from the start rather than switching to an index. Fill can still refuse a number for reasons other than repetition, such as a number the artwork lacks. The rescan handles that exactly as before. The step comment is reworded to speak of numbers rather than ids, and the method's doc now says that the ids are fixed when the replay starts.

In saveVideo, the copied list becomes the deduplicated steps. Before the loop, the export writes one frame of render on the still-empty shown list. That frame is the bare artwork, matching the step the replay spends on blank before its first fill. The watermark argument is hoisted into a local so that the two encode calls read the same value. The method's doc and the frame comment are updated to say the video opens on the blank artwork and takes each number once.

With the new lines, "2,1,2,3" gives steps [2, 1, 3]. The video renders [], [2], [2,1] and [2,1,3]: four frames, each a step of the on-screen replay from blank. "2,1,3" gives [], [2], [2,1], [2,1,3], one frame more than today. An empty or null id string gives a single frame of the blank artwork instead of none. In the replay example, the run on A keeps [1, 2, 3] after B's load and finishes with A complete. B's ids take effect only when a replay starts after the load.

A caller will notice these things. Exported videos gain one opening frame, which adds 125 ms at the 8 frames per second the comment on STEP_MS works out. Repeated ids no longer produce frames. The replay ignores id changes made after it starts. The messages, their what codes, the frame rate, the watermark and the frame helper that ArtFileUtils uses are unchanged. The replayIds field still holds the full parsed list, so anything outside that reads it sees what it sees today.

Some edge cases remain. render receives the same mutable shown list it always did, now also while empty. If render or the drawable kept a reference to that list, it already did so before. An id that fill rejects but render accepts still costs the video a frame while the replay skips it. Mirroring that would require calling fill on a drawable that is on screen, from a worker thread, which is worse than the mismatch. Non-numeric ids still throw from parseIds before any helper runs.

A test should pin the helper: [2, 1, 2, 3] gives [2, 1, 3], [] gives [], and the result does not change when the source list is modified afterwards. For saveVideo, the number of encoded frames should be the number of distinct ids plus one. For the replay, replacing the ids after the first step must leave the remaining fills on the original drawable unchanged.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jcodec.api.SequenceEncoder;
@@ -60,7 +61,10 @@
      */
     public int[] regionData;
     public int[] paletteData;
-    /** The numbers that the replay fills, in order. */
+    /**
+     * The filled ids as parsed, in order and with duplicates kept. The replay and the video take
+     * each number once, at its first place.
+     */
     public List<Integer> replayIds = new ArrayList<>();
     /**
      * Read when loadPaint builds a task; setAllSortColors also applies it to a drawable already
@@ -111,6 +115,15 @@
         return numbers;
     }
 
+    /**
+     * The steps of a replay: each number once, at its first place, so [2, 1, 2, 3] gives
+     * [2, 1, 3], since a number already filled adds nothing when it comes again. The result is a
+     * new list, so later changes to ids do not reach it.
+     */
+    public static List<Integer> replaySteps(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     public void setFilledIds(String filledIds) {
         replayIds = parseIds(filledIds);
     }
@@ -126,7 +139,7 @@
     /**
      * Replays the filling on the main looper, one number of the filled ids a step, then tells the
      * drawable's auto play listener. From blank, every number is replayed; else only those not
-     * shown.
+     * shown. The ids are taken as they stand when the replay starts, each number once.
      */
     public void startAutoPlay(boolean fromBlank) {
         // Cancels any pending replay first, so only one chain of steps runs.
@@ -136,16 +149,19 @@
         if (drawable == null) {
             return;
         }
+        // Copied now, for the same reason: loadPaint and setFilledIds replace replayIds at once,
+        // and a running replay must keep the numbers of the drawable it fills.
+        final List<Integer> steps = replaySteps(replayIds);
         if (fromBlank) {
             drawable.setFilled(Collections.emptyList());
         }
         replay = new Runnable() {
             @Override
             public void run() {
-                // Each step rescans from the first id and fills the first number for which fill
-                // returns true, then posts itself again. Once fill returns false for every id, the
-                // chain ends and the listener is told.
-                for (Integer number : replayIds) {
+                // Each step rescans from the first number and fills the first one for which fill
+                // returns true, then posts itself again. Once fill returns false for every number,
+                // the chain ends and the listener is told.
+                for (Integer number : steps) {
                     if (drawable.fill(number)) {
                         mainHandler.postDelayed(this, STEP_MS);
                         return;
@@ -168,14 +184,15 @@
     }
 
     /**
-     * Off the main thread, renders the replay of the filled ids, one frame a step, into an MP4 at
-     * path, copies it to the item's exported video path, then sends the handler WHAT_VIDEO_SAVED,
-     * or WHAT_VIDEO_FAILED with the error's message.
+     * Off the main thread, renders the replay of the filled ids into an MP4 at path: a first frame
+     * of the blank artwork, then one frame a step for each number, taken once at its first place.
+     * It copies the video to the item's exported video path, then sends the handler
+     * WHAT_VIDEO_SAVED, or WHAT_VIDEO_FAILED with the error's message.
      */
     public void saveVideo(Application app, Handler handler, String itemId, String path, boolean watermark) {
         final ArtDrawable drawable = artDrawable;
         // Copied on the calling thread, so ids set after this call do not change the export.
-        final List<Integer> steps = new ArrayList<>(replayIds);
+        final List<Integer> steps = replaySteps(replayIds);
         final String word = app.getString(R.string.app_name);
         new Thread(new Runnable() {
             @Override
@@ -186,12 +203,16 @@
                         throw new IllegalStateException("no artwork loaded for " + itemId);
                     }
                     SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(path), 1000 / (int) STEP_MS);
+                    String mark = watermark ? word : null;
                     List<Integer> shown = new ArrayList<>();
+                    // The replay from blank shows the bare artwork for one step before the first
+                    // number, so the video opens on it too.
+                    encoder.encodeNativeFrame(toPicture(frame(drawable.render(shown), mark)));
                     for (Integer number : steps) {
-                        // Frames are cumulative: ids "2,1,3" render [2], then [2,1], then [2,1,3],
-                        // which gives three frames.
+                        // Frames are cumulative: ids "2,1,2,3" render [], then [2], then [2,1],
+                        // then [2,1,3], which gives four frames; the second 2 adds none.
                         shown.add(number);
-                        encoder.encodeNativeFrame(toPicture(frame(drawable.render(shown), watermark ? word : null)));
+                        encoder.encodeNativeFrame(toPicture(frame(drawable.render(shown), mark)));
                     }
                     encoder.finish();
                     PaintHelper.copyVideo(app, path, itemId);
